The bath fill progress can only be worked out by dividing the filled volume by the target volume, and the target starts at 0. Callers get a division by zero or nonsense percentages. A safe fill percentage from 0 to 100 is wanted for progress displays.

The model keeps the bath target in yuGangSetWaterVol and the volume already filled in yuGangWaterYield. Both are plain ints with a default of "0", and their setters accept any value. The comment above these fields already admits the weakness. The obvious calculation, yield * 100 / setVol, gives 40 for 40 of 100 L, but it throws ArithmeticException while the target is still 0. That happens on every fresh model, and probably also before the device has reported a target. Every caller that wants a progress figure has to repeat the guard, and will probably forget it.

I would rather put the calculation in the model next to the two fields than have callers clamp it themselves. The model is where the meaning of these two numbers lives. I am not making the setters reject or clamp values. They are probably also the path that device data takes into the model, and other code treats them as raw storage. The new method reads the fields and changes nothing, so existing getters, setters and defaults keep their behaviour. BaseModel probably maps properties through the annotated fields, so a getter with no backing field should not affect that mapping. This still needs to be checked.

The cases I handle are these. A target of 0 or below returns 0, because there is no meaningful progress yet. A yield of 0 or below also returns 0. A yield beyond the target is capped at 100, so a display bar never overshoots. The product is computed in long because an int product overflows. For example, yield 30,000,000 with target 100 gives 3,000,000,000, which wraps negative in int. With long it is computed correctly and then capped to 100. The field comment has to be rewritten, because it describes the crash as something callers face.

Examples: yield 40 with target 100 gives 40, both with the naive formula and with the new method. Target 0 with yield 10 throws with the naive formula and gives 0 with the new method. Yield 130 with target 100 gives 130 naively and 100 with the new method. A test should pin down these values, plus a negative yield giving 0 and the overflow case giving 100.

@@ -111,9 +111,9 @@
     int waterDischange;//0x26，出水流量，L/min
 
     /**
-     * The target and the filled volume are stored independently. A fill percentage computed as
-     * yield * 100 / setVol gives 40 for 40 of 100 L, but it throws ArithmeticException while the
-     * target is still at its default of 0.
+     * The target and the filled volume are stored independently. getYuGangFillPercent() turns them
+     * into a percentage, giving 40 for 40 of 100 L, and returns 0 instead of dividing by zero while
+     * the target is still at its default of 0.
      */
     @MapAnnotation(name = "227025", defValue = "0")
     int yuGangSetWaterVol;//0x27，浴缸设定注水量，L,默认100L
@@ -416,6 +416,20 @@
         this.yuGangWaterYield = yuGangWaterYield;
     }
 
+    /**
+     * Returns how much of the bath target has been filled, from 0 to 100. A target of 0 or less
+     * gives 0 instead of dividing by zero, a yield of 0 or less counts as nothing filled, and a
+     * yield past the target is capped at 100. The product is taken in long so a large yield
+     * cannot overflow.
+     */
+    public int getYuGangFillPercent() {
+        if (yuGangSetWaterVol <= 0 || yuGangWaterYield <= 0) {
+            return 0;
+        }
+        long percent = (long) yuGangWaterYield * 100 / yuGangSetWaterVol;
+        return (int) Math.min(percent, 100);
+    }
+
     public int getOrderOnOff() {
         return orderOnOff;
     }
